The user that the weight user sheet treats as chosen can differ from the one its list marks. A preselected user is ignored until the list is refreshed, and the first user becomes the default without being marked. A refresh also throws away a row that was already tapped, and an emptied list keeps its old default. Confirm can therefore hand over the wrong user, or none.

Keep the mark and the submitted user the same: from the first fill, after a tap, and across refreshes. With no preselected user, no tap and no users, nobody should be selected.

The sheet has one piece of state that matters, `selectedUser`, because that is what `onConfirmClick` passes to the submit listener. What the person goes by is the row the adapter marks through `setSelectEntity`. These two are only brought together in one branch of `refreshUsers`, the one where the builder carries a preselected user. Every other path sets one without the other, or sets neither.

The first fill is the simplest gap. `initAdapter` ends with `adapter.setList(userList)` and never looks at the builder's user. Take a list of A, B and C supplied before the view is bound, with B preselected. Under the present lines the rows appear, B is not passed to the adapter, and `selectedUser` is still null. A confirm at that moment gives the submit listener null. With the new lines the same fill selects B, marks it and submits it.

The second gap is the default. With no preselected user, `refreshUsers` assigns `userList.get(0)` to `selectedUser`, and the comment there says outright that no highlight call is made. So A is going to be submitted while nothing in this code tells the list to show that. Someone who sees no marked row may reasonably think nothing is chosen yet. Passing A to `setSelectEntity` as well closes that.

The third gap is the most harmful, since it undoes something the person did. Say B is preselected, the person taps C, and then the list is refreshed. The tap stores C, but `refreshUsers` sees that `builder.selectedUser` is not null and puts B back. Without a preselected user, the same sequence falls back to A. Confirm then submits somebody other than the tapped user. Both activities that use this dialog call `setUserList` followed by `refreshUsers`, so a list arriving after a tap looks like a realistic order of events, though I infer the timing.

Comparing `selectedUser` with null is not enough to protect the tap, because a default also fills that field. If a first refresh picks A and a second list starts with D, the default should become D, as it does today. So I need to know where the value came from, and a private boolean set only on a tap says exactly that. While it is false, each fill works out the default afresh; once it is true, fills leave the pick alone.

I considered keeping the tap only if the refreshed list still contains it. That check relies on `equals`, and I would have to confirm that `WeightUserInfoEntity` defines it usefully. If it does not, a reload that builds fresh objects would discard the tap again, which is the very fault I am fixing. The present code already accepts the builder's user without looking for it in the list, so trusting a tapped user in the same way is consistent. The cost is that a user who vanishes from the list while the sheet is open stays selected if they were tapped, and I accept that.

The tap handlers themselves have the same weakness. `onItemClick` and `onItemChildClick` have identical logic: store the entity, then notify the choose listener. Neither tells the adapter which row is now current. The adapter may do something of its own, which still has to be checked, but handing it the same entity again should be harmless. I let both handlers go through one method, so the two kinds of tap cannot drift apart. The marking happens before the choose listener runs, because a listener may well dismiss the sheet, and the adapter should be finished with by then.

For the shared part I want one method that settles the selection and repaints, called by the first fill, by a refresh and by a tap. It recomputes the default when there has been no tap, passes a non-null user to `setSelectEntity`, and calls `notifyDataSetChanged`. An alternative is to call `refreshUsers` from `initAdapter`, but that method also decides whether the add button is visible, and the first fill does not do that now. I do not want that behaviour to move along with this fix, so only the selection logic is shared.

Empty lists need a decision. Today, if A was the default and the next list is empty, neither branch assigns anything, so A stays in `selectedUser` and would still be submitted with no rows on screen. Working out the default each time gives null there, which the submit listener can already receive today. I skip `setSelectEntity` for null, since I have not confirmed that the adapter accepts it; with no rows there is nothing to mark, and the next filled list sets a new one. A preselected user keeps winning over an empty list, as it does in `refreshUsers` now, and the first fill follows the same rule.

The priority order is otherwise unchanged: the preselected user first, then the first entry. Callers keep the same methods and listeners, and each tap still reports the tapped entity once to the choose listener. The add button's threshold of 10 users in `refreshUsers` stays where it is. When the view is destroyed the new flag goes back to false together with `selectedUser`, because a flag claiming a tap next to a null user would be a contradiction.

Several comments stop being true and have to follow. The file header speaks of reapplying the initial selection on refresh, the field comment says the value stays null until a tap or a refresh, and the confirm handler explains null by a refresh not having picked anything. Each should describe the new rule, including the one situation where null can still reach the submit listener.

A test should pin down the submitted user and the entity last given to the adapter, and require them to match. The useful cases are a first fill with B preselected, a first fill with nobody preselected, a tap on C followed by a refresh both with and without a preselected user, and a tap on a child view. Two more cover the default: a second list starting with D and no tap should select D, and an emptied list with no preselected user and no tap should submit null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing weight users so that one can be picked, with an optional confirm
  * button and an add-user button. The caller builds it with a Builder, supplies the list through
- * setUserList, and may call refreshUsers after the view exists to reapply the list and the initial
- * selection. Tapping a row or one of its child views stores that user in selectedUser and reports
- * it to the choose listener. The confirm button then hands selectedUser to the submit listener.
+ * setUserList, and may call refreshUsers after the view exists to reapply the list. Until a row or
+ * one of its child views is tapped, selectedUser is the builder's user or else the first listed one.
+ * A tap replaces it, is kept across later refreshes and is reported to the choose listener. The
+ * list highlights selectedUser, and the confirm button hands it to the submit listener.
  * References to the builder, list, selection and adapter are dropped when the view is destroyed.
  */
 package com.caldatro.alnovan.view.dialog;
@@ -43,9 +44,14 @@
      */
     public List<WeightUserInfoEntity> userList;
     /**
-     * Current pick; stays null until a row is tapped or refreshUsers chooses one.
+     * Current pick, which is also the user highlighted in the list. Every fill chooses a default
+     * until a row is tapped; the default is null without a preselected user and without any users.
      */
     public WeightUserInfoEntity selectedUser;
+    /**
+     * True once selectedUser comes from a tap, so that later refreshes leave it alone.
+     */
+    private boolean pickedByTap;
     public Builder builder;
 
     public WeightUserChooseDialog(Builder builder) {
@@ -89,31 +95,37 @@
     }
 
     private void onConfirmClick (View view){
-         // selectedUser may be null here if nothing was tapped and refreshUsers did not pick a
-         // default.
+         // selectedUser is null here only if nothing was tapped, no user was preselected and the
+         // list is empty.
          if (builder.submitListener != null){
              builder.submitListener.onSubmitClick(selectedUser);
          }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        WeightUserInfoEntity entity = this.adapter.getItem(position);
+        pickUser(position);
+    }
+
+    /**
+     * Child-view taps are handled the same way as row taps.
+     */
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
+        pickUser(position);
+    }
+
+    /**
+     * Moves the highlight before the listener runs, because the listener may dismiss the dialog.
+     */
+    private void pickUser(int position){
+        WeightUserInfoEntity entity = adapter.getItem(position);
         selectedUser = entity;
+        pickedByTap = true;
+        applySelection();
         if (builder.chooseListener != null){
             builder.chooseListener.onWeightUserChose(entity);
         }
     }
 
-    /**
-     * Child-view taps are handled the same way as row taps.
-     */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
-        WeightUserInfoEntity entity =  this.adapter.getItem(position);
-        selectedUser = entity;
-        if (builder.chooseListener != null){
-            builder.chooseListener.onWeightUserChose(entity);
-        }
-    }
     public final void applyListHeight() {
         // A height of 0 means unset and falls back to 260 dp; e.g. setHeight(300) gives
         // dpToPx(300) pixels.
@@ -131,25 +143,40 @@
         mBinding.rvWeightUserList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvWeightUserList.setAdapter(adapter);
         adapter.setList(userList);
+        applySelection();
     }
 
     public void setUserList(List<WeightUserInfoEntity> userList){
         this.userList = userList;
     }
 
+    /**
+     * Settles selectedUser and highlights it. A tapped user is kept; otherwise the default is
+     * worked out again from the builder and the current list.
+     */
+    private void applySelection() {
+        if (!pickedByTap){
+            selectedUser = defaultUser();
+        }
+        if (selectedUser != null){
+            adapter.setSelectEntity(selectedUser);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The builder's preselected user, else the first in the list, else null.
+     */
+    private WeightUserInfoEntity defaultUser() {
+        if (builder.selectedUser != null){
+            return builder.selectedUser;
+        }
+        return userList != null && !userList.isEmpty() ? userList.get(0) : null;
+    }
+
     public void refreshUsers() {
         adapter.setList(userList);
-        // A preselected user from the builder is also highlighted in the adapter. Otherwise the
-        // first user becomes selectedUser without a highlight call.
-        if (builder.selectedUser != null){
-            selectedUser = builder.selectedUser;
-            adapter.setSelectEntity(selectedUser);
-        }else {
-            if (userList != null && !userList.isEmpty()){
-                selectedUser = userList.get(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applySelection();
         // The add button hides once the list holds 10 or more users.
         mBinding.ivAddUser.setVisibility(userList != null &&
                 userList.size() >= 10 ? View.GONE : View.VISIBLE);
@@ -168,6 +195,7 @@
         builder = null;
         userList = null;
         selectedUser = null;
+        pickedByTap = false;
         adapter = null;
     }
 
